The numeric type codes that decide where an incoming message goes are written out by hand as long comparison chains. Several of those lists must agree: the chat codes appear twice for one-to-one messages, the second time without 12 and 16, and the codes that schedule the receive check are repeated for group and one-to-one messages. Supporting a new code means updating every copy, and missing one quietly loses the trace or the alarm. Each set of codes should be stated once, with its meaning and its relation to the others clear. Every code must be routed as it is today.

The routing here rests entirely on an integer, enumMsgType, and the knowledge of which integers belong together lives only inside if conditions. On the one-to-one path the chat condition alone compares messageType against twenty values. A little further in, a second condition compares incomingMessageType against eighteen values, and the only thing that explains how the two relate is a comment saying that the inner list is the outer one minus 12 and 16. Nothing in the code enforces that sentence.

The same happens with the receive check. The group path tests msgType against 1, 18, 2, 5, 4, 3, 60 and 61 before it calls SecretaryAlarms.scheduleReceiveMsgCheck, and the one-to-one path tests the same eight values in the same order before it does the same. These two lists express one rule, yet they are two pieces of text that someone has to keep equal by eye.

The cost shows as soon as a code is introduced. Suppose 37 becomes a chat code and is put only into the outer chain. It enters the chat branch, but the inner condition is false for it, so it goes without the trace line, the onlineMsg broadcast and the alert arming that the comment describes. Nothing fails and nothing is printed; the message merely behaves like 12 or 16. That kind of mistake is hard to spot in a chain whose values are not even in numeric order.

So I want each set to exist once, as a small private static predicate with a name that says why the codes belong together. The sets also nest, and I want that stated in code. The eight receive-check codes are all announced chat codes, so isAnnouncedChatType lists only the ten others, 22 to 27, 32, 33, 35 and 36, and defers to needsReceiveCheck for the rest. isChatType then adds 12 and 16 on top of the announced ones. The remark about the outer list minus two codes becomes a fact that cannot drift.

The group events have the same shape. The group path sends 17, 20 and 21 to GroupMsgHandler, while the one-to-one path takes those three plus 29 and 30. I express the second as the first plus two codes, and I keep them as two predicates on purpose. Merging them would send a group message with code 29 or 30 to the group-event handler, whereas the existing comment says that the group path gives those to the general dispatcher. That difference has to survive.

Code 16 is a good example to trace. Under the present lines it matches messageType == 16 in the outer chain and matches nothing in the inner one, so it enters the chat branch and skips the announcing block. With the predicates, isChatType(16) is true through its own comparison, and isAnnouncedChatType(16) reaches the default case, where needsReceiveCheck(16) is false. The result is the same pair, true and false. Code 35 gives true and true both ways, and its later receive check is false both ways, since 35 is not among the eight.

Code 3 exercises the whole nesting. Today it appears explicitly in the outer chain, the inner chain and both alarm conditions. Afterwards it is written once, in needsReceiveCheck, and the other two predicates find it by delegation. Code 34 is the opposite case: it appears in none of the lists now and in none of the predicates later, so it still falls to the end of the chain, where the comment says that unmatched codes are ignored.

I considered turning the one-to-one listener method into a single flat switch that calls one method per feature. It would read well, but it would move every handler call and re-indent all the logic at once, which makes it much harder to confirm that nothing has changed. The real trouble is the duplicated membership, not the nesting. Replacing only the conditions keeps each handler call where it stands, and a flat layout remains an easy later step once the sets have names.

Static sets of boxed integers were another option. I prefer switches and plain comparisons, because they need no imports or initialisation and do not box a value for each message. The sets are fixed when the program is built, so a collection would offer a flexibility that nothing here wants, and it would express the nesting less directly than one predicate calling another.

The codes that stand alone, 6, 40, 50, 101, 249 and 253, have no duplication problem, but leaving them bare beside named predicates would make the chain read unevenly. I give them private constants named only as far as the surrounding code supports. For 253 and 101 the name describes how the code is treated, announced without being a chat code and passed to the dispatcher only, because I would rather not guess at a wider meaning.

The moment at which the type is read matters as much as the sets. Both alarm checks read enumMsgType again after the handlers have run, and the comments say this is deliberate, since a handler may change the shared message. I pass the predicate that freshly read msgType and not the earlier local. If a handler changed the type from 1 to 12, the check would be false before and after this work; using the older value would wrongly make it true.

Two comments need care. The one about the inner list speaks of a list that will no longer be there, so it has to describe codes 12 and 16 directly. The one under the group alarm check spells out all eight codes, which would be one more copy to maintain, so it should point at the predicate. The other comments that mention codes, such as those for the friend and phone sets, stay true as they are.

Nothing outside the class should notice. The message callback takes its listener from the static groupMessageCallback field, and the core service constructs the handler with itself as the context; both of those stay valid. The predicates and constants are private, so they add nothing that other code could come to depend on. The type codes are presumably agreed with the sending side, and none of their values changes.

A test should pin the full table and not a few samples. Driving the listener with every code from 0 to 300 and recording which handler is reached would cover it, probably with stand-ins for the static handlers. The expected sizes are twenty chat codes, of which eighteen are announced and eight schedule the receive check, five one-to-one group events against three on the group path, four friend codes and four phone codes. The cases most worth naming are 12 and 16, which are chat but not announced, 29 and 30, which differ between the two paths, and 253, which must not be mistaken for one of its phone neighbours.

@@ -51,6 +51,17 @@
      */
     public static IncomingMessageListener groupMessageCallback;
 
+    // Type codes that have a branch of their own on the one-to-one path. Codes that are handled as
+    // a set are listed in the predicates at the end of this class.
+    private static final int TYPE_CALL = 6;
+    private static final int TYPE_READ_ALERT = 40;
+    private static final int TYPE_SMS_STATUS = 50;
+    // Handed to the general dispatcher without any of the chat side effects.
+    private static final int TYPE_DISPATCH_ONLY = 101;
+    private static final int TYPE_PROFILE = 249;
+    // Announced like a chat message, but handled by its own handler.
+    private static final int TYPE_ANNOUNCED_NON_CHAT = 253;
+
     public IncomingMessageHandler(Context context) {
         this.context = context;
         groupMessageCallback = null;
@@ -93,7 +104,7 @@
                     // Codes 17, 20 and 21 go only to the group-event handler; every other code
                     // goes first to the general dispatcher and then to GroupManager, which both
                     // also receive the original group message.
-                    if (msgType == 17 || msgType == 20 || msgType == 21) {
+                    if (isGroupEventType(msgType)) {
                         GroupMsgHandler.handleGroupEvent(context, cloudMessage, iJucoreServiceCallback);
                     } else {
                         app.chat3.IncomingMessageHandler.dispatchMessage(context, cloudMessage, iJucoreServiceCallback, incomingGroupMessage);
@@ -102,10 +113,8 @@
                     // The type is read again after the handlers have run, so the alarm check sees
                     // any change they made to the shared msg.
                     msgType = cloudMessage.msg.enumMsgType;
-                    if (msgType == 1 || msgType == 18 || msgType == 2
-                            || msgType == 5 || msgType == 4 || msgType == 3
-                            || msgType == 60 || msgType == 61) {
-                        // Only codes 1, 2, 3, 4, 5, 18, 60 and 61 schedule the receive check and
+                    if (needsReceiveCheck(msgType)) {
+                        // Only the codes in needsReceiveCheck schedule the receive check and write
                         // the trace line; a group event with code 17 does neither.
                         SecretaryAlarms.scheduleReceiveMsgCheck();
                         CMTracer.info("Trace Msg", "receive Group msg  userId = " + incomingGroupMessage.fromUser + " messageType=" + cloudMessage.msg.enumMsgType + " msgId=" + cloudMessage.msg.msgId);
@@ -139,7 +148,7 @@
                     // For code 6, a call is passed on only when the sender's public key is known,
                     // or when the meta field reads exactly "2_0"; any other meta value drops the
                     // message silently.
-                    if (messageType == 6) {
+                    if (messageType == TYPE_CALL) {
                         boolean hasFriendPubKey = new CryptoUtil().hasFriendPubKey(cloudMessage.fromUser.userID);
                         if (hasFriendPubKey) {
                             CMTracer.debug("kexinVoip", "haspublicKey");
@@ -157,65 +166,24 @@
                         }
                     } else {
                         // Codes 10, 13, 14 and 15 go to the friend handler.
-                        if (messageType == 10
-                                || messageType == 15
-                                || messageType == 14
-                                || messageType == 13) {
+                        if (isFriendType(messageType)) {
                             FriendMessageHandler.handleIncomingMessage(context, cloudMessage, iJucoreServiceCallback);
                         } else {
                             // This one-to-one group-event set also takes 29 and 30, which the
                             // group-message path above sends to the general dispatcher instead.
-                            if (messageType == 17 || messageType == 20
-                                    || messageType == 21 || messageType == 29
-                                    || messageType == 30) {
+                            if (isOneToOneGroupEventType(messageType)) {
                                 GroupMsgHandler.handleGroupEvent(context, cloudMessage, iJucoreServiceCallback);
-                            } else if (messageType == 1
-                                    || messageType == 12
-                                    || messageType == 60
-                                    || messageType == 2
-                                    || messageType == 5
-                                    || messageType == 4
-                                    || messageType == 3
-                                    || messageType == 18
-                                    || messageType == 16
-                                    || messageType == 22
-                                    || messageType == 24
-                                    || messageType == 23
-                                    || messageType == 25
-                                    || messageType == 27
-                                    || messageType == 26
-                                    || messageType == 61
-                                    || messageType == 32
-                                    || messageType == 33
-                                    || messageType == 35
-                                    || messageType == 36) {
+                            } else if (isChatType(messageType)) {
                                 // Messages with empty meta bytes are skipped for every chat code
                                 // in this branch.
                                 if (msg.pUTF8_Meta.length != 0) {
                                     new CryptoUtil();
                                     long senderId = cloudMessage.fromUser.userID;
                                     int incomingMessageType = cloudMessage.msg.enumMsgType;
-                                    // This list is the outer one minus 12 and 16, so those two
-                                    // codes are still dispatched below but get no trace line, no
+                                    // Codes 12 and 16 are chat codes but not announced ones: they
+                                    // are still dispatched below but get no trace line, no
                                     // onlineMsg broadcast and no alert arming.
-                                    if (incomingMessageType == 1
-                                            || incomingMessageType == 18
-                                            || incomingMessageType == 2
-                                            || incomingMessageType == 5
-                                            || incomingMessageType == 4
-                                            || incomingMessageType == 3
-                                            || incomingMessageType == 60
-                                            || incomingMessageType == 22
-                                            || incomingMessageType == 24
-                                            || incomingMessageType == 23
-                                            || incomingMessageType == 25
-                                            || incomingMessageType == 27
-                                            || incomingMessageType == 26
-                                            || incomingMessageType == 61
-                                            || incomingMessageType == 32
-                                            || incomingMessageType == 33
-                                            || incomingMessageType == 35
-                                            || incomingMessageType == 36) {
+                                    if (isAnnouncedChatType(incomingMessageType)) {
                                         CMTracer.info("processMessage one2one",
                                                 "msgId = " + cloudMessage.msg.msgId + " msgType = " + cloudMessage.msg.enumMsgType
                                                         + " msgTime = " + cloudMessage.msgTimestamp);
@@ -236,9 +204,7 @@
                                     // Read again after dispatch, as in the group path, so the
                                     // alarm check uses the type as it stands now.
                                     int msgType = cloudMessage.msg.enumMsgType;
-                                    if (msgType == 1 || msgType == 18 || msgType == 2
-                                            || msgType == 5 || msgType == 4 || msgType == 3
-                                            || msgType == 60 || msgType == 61) {
+                                    if (needsReceiveCheck(msgType)) {
                                         SecretaryAlarms.scheduleReceiveMsgCheck();
                                         CMTracer.info("Trace Msg", "receive msg  userId = " + senderId + " messageType=" + cloudMessage.msg.enumMsgType + " msgId=" + cloudMessage.msg.msgId);
                                     }
@@ -246,25 +212,24 @@
                             } else {
                                 // Codes 250, 251, 252 and 254 each get a fresh PstnMessageHandler;
                                 // 253 is handled separately further down.
-                                if (messageType == 250 || messageType == 251
-                                        || messageType == 252 || messageType == 254) {
+                                if (isPhoneCallType(messageType)) {
                                     new PstnMessageHandler().handleCallMessage(cloudMessage);
-                                } else if (50 == messageType) {
+                                } else if (TYPE_SMS_STATUS == messageType) {
                                     // Code 50 runs the SMS status handler first and then the phone
                                     // service-message handler, in that order.
                                     BriveToSmsStatusHandler.handleSmsStatus(context, cloudMessage, iJucoreServiceCallback);
                                     new PstnMessageHandler().handleServiceMessage(cloudMessage);
-                                } else if (253 == messageType) {
+                                } else if (TYPE_ANNOUNCED_NON_CHAT == messageType) {
                                     // Code 253 follows the chat path: it broadcasts onlineMsg and
                                     // arms the alert before its own handler runs.
                                     BroadcastActions.sendBroadcast(BroadcastActions.onlineMsg, context);
                                     CloudAlertManager.getInstance().notificationAlertArmed = true;
                                     BriveToMsgHandler.handleBriveToMsg(context, cloudMessage, iJucoreServiceCallback);
-                                } else if (249 == messageType) {
+                                } else if (TYPE_PROFILE == messageType) {
                                     ProfileMessageHandler.handleProfileMessage(context, cloudMessage, iJucoreServiceCallback);
-                                } else if (40 == messageType) {
+                                } else if (TYPE_READ_ALERT == messageType) {
                                     ReadAlertPush.handleReadAlert(context, cloudMessage, iJucoreServiceCallback);
-                                } else if (101 == messageType) {
+                                } else if (TYPE_DISPATCH_ONLY == messageType) {
                                     // Code 101 reaches the general dispatcher only with non-empty
                                     // meta, and skips the broadcast, alert and alarm steps; any
                                     // code not matched in this chain is ignored.
@@ -303,4 +268,81 @@
         }
         return result;
     }
+
+    /**
+     * Codes that schedule the receive check and write the "Trace Msg" line once they have been
+     * handled, on the group path and the one-to-one path alike.
+     */
+    private static boolean needsReceiveCheck(int messageType) {
+        switch (messageType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 18:
+            case 60:
+            case 61:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One-to-one chat codes that are traced and arm the alert before they are dispatched. Every
+     * code that needs the receive check is one of them, so only the others are listed here.
+     */
+    private static boolean isAnnouncedChatType(int messageType) {
+        switch (messageType) {
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 32:
+            case 33:
+            case 35:
+            case 36:
+                return true;
+            default:
+                return needsReceiveCheck(messageType);
+        }
+    }
+
+    /**
+     * All one-to-one chat codes: the announced ones, plus 12 and 16, which are only dispatched.
+     */
+    private static boolean isChatType(int messageType) {
+        return messageType == 12 || messageType == 16 || isAnnouncedChatType(messageType);
+    }
+
+    /**
+     * Group events, recognised on both the group path and the one-to-one path.
+     */
+    private static boolean isGroupEventType(int messageType) {
+        return messageType == 17 || messageType == 20 || messageType == 21;
+    }
+
+    /**
+     * Group events on the one-to-one path, where 29 and 30 count as well.
+     */
+    private static boolean isOneToOneGroupEventType(int messageType) {
+        return messageType == 29 || messageType == 30 || isGroupEventType(messageType);
+    }
+
+    /**
+     * Codes for the friend handler.
+     */
+    private static boolean isFriendType(int messageType) {
+        return messageType == 10 || messageType == 13 || messageType == 14 || messageType == 15;
+    }
+
+    /**
+     * Codes for the phone call handler; 253 lies inside this range but is not one of them.
+     */
+    private static boolean isPhoneCallType(int messageType) {
+        return messageType == 250 || messageType == 251 || messageType == 252 || messageType == 254;
+    }
 }
